The app's lifecycle callbacks in App bury their decisions in detail. onForeground decides whether to show the popup with one long condition of seven chained comparisons, then builds the popup inline in the same branch, and onCreate carries the whole per-process WebView directory check in its body. Adding another screen that must not get the popup means extending that chain by hand, which is easy to get wrong. Please make the exempt screens easy to read and extend, and let both callbacks read as short sequences of steps. Behaviour must stay exactly as it is.

The centre of this is the test in onForeground. Once the foreground event has been reported, it compares activity?.localClassName with seven string literals, each through its own inequality, all joined with &&. It spreads over two very long lines and evaluates the same expression up to seven times. What it means is simple: this activity is not one of the exempt ones. The reader has to work that out from the operators, because nothing in the code says it.

The shape is also fragile. Someone adding an eighth exempt screen has to append another negated comparison with the right connective. If they write || by mistake, the condition becomes true for every activity, because no name can equal two different literals at once, and the popup would then cover screens that are meant to be left alone. The names are data, so they belong in a collection, and the question becomes plain membership.

I therefore put the seven names in a private set in the companion object, called activitiesWithoutPopup, and have onForeground return early when the class name is in it. The early return also removes a level of nesting, so the log line, the open_page report and the popup sit at the method's normal indentation. Since the flag check above already leaves with a return, a second guard of the same form fits the method.

The existing comment about localClassName matters more once the names live in a list. App activities appear without the package prefix, while ad-SDK activities appear with their full names, and whoever adds an entry needs that rule in front of them. I move it next to the set and keep the app's own entries ahead of the SDK ones. A set has no order that affects the answer, so grouping them is safe.

The null case needs care, because the parameter is Activity?. Today a null activity gives a null class name, null differs from every literal, so the branch is entered, open_page is reported, and the popup construction then fails on activity!!. Null is not in a set of strings either, so the new guard does not return for it. I keep the non-null assertion inside the popup construction rather than moving it to the top of the callback, so the same failure still comes after the same report. Whether null should be tolerated is a separate question, and this work should not answer it by accident.

Two inputs show that the result holds. With localClassName equal to "GameUrlActivity", the present condition fails on its last comparison, so nothing is reported beyond app_foreground and no popup appears; in the new form the name is found in the set and the method returns at the same point. With a name such as "MainActivity", all seven comparisons are true today and the branch runs; in the new form the name is absent, so the log line, open_page and the popup follow in that order.

The popup construction is the second piece of detail. The builder chain packs several options onto each line and spreads a one-argument constructor call over three, and the comment about which activity goes where sits in the middle of the branch. I move it into a private showFrontstagePopup with one option per line. The options, their values and their order stay the same, the builder still receives ActivityUtils.getTopActivity(), and FrontstagePopup still receives the activity that came to the foreground. That distinction is easy to lose when tidying, so its comment moves with the code.

onCreate has the same problem on a smaller scale. Between the pre-initialisation call and MMKV.initialize it spells out an API level check, a process name lookup and a comparison, with three lines of comment to explain them. That is a single step, so it becomes configureWebViewDataDirectory, called from the very same position. Order matters here, because the data directory suffix has to be set before any WebView is used in the process, and keeping the call where the block stands avoids having to reason about that again.

Inside that helper I turn the version check round: below Build.VERSION_CODES.P it returns, otherwise it continues. On API 27 neither form touches the WebView directory. On API 28 and above, a process whose name equals packageName keeps the default directory, and a process named, say, packageName followed by ":web" gets its full process name as the suffix. getProcessName is still only reached at the API level that provides it.

I considered a predicate method for the popup decision instead of a set, but it would only move the chain of comparisons elsewhere. I also considered matching the SDK screens by package prefix, which would be shorter but would exempt activities that get the popup now. Exact names keep the present answer for every input. A separate configuration class seems too much for seven strings with a single reader.

Nothing outside the class should notice any of this. The new members are private, and instance and skipForegroundCheck keep their names, types, @JvmField annotations and starting values. That matters because other code builds alert dialogs from App.instance. The header comment currently speaks of an excluded list, which until now existed only as a condition; it should name the set so that a reader can find it.

If tests are written for this, the useful ones pin the decision: each of the seven names yields no open_page report, and an unlisted name yields exactly one, reported after app_foreground. A check that a short app name prefixed with a package is not treated as exempt would guard the exact match. The WebView step is best covered by a process name equal to packageName and one that differs, on API 28 or later.

@@ -4,7 +4,7 @@
  * data directory, MMKV storage, the HTTP client, state layouts and ad setup. Last, it registers
  * itself as the app-status listener, so the two callbacks below run. skipForegroundCheck starts
  * true, so the first foreground event is swallowed. Later foreground events are reported, and,
- * unless the activity is on the excluded list, a popup is shown over the top activity.
+ * unless the activity is named in activitiesWithoutPopup, a popup is shown over the top activity.
  */
 package com.dravorio.game.box.game
 
@@ -39,15 +39,7 @@
         SolarEngineManager.getInstance().preInit(this, "SOLAR_ENGINE_APP_KEY");
 
 
-        // getProcessName needs API 28. When an app uses WebView in several processes, each one
-        // needs a distinct data directory. The main process, whose name equals packageName, keeps
-        // the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+        configureWebViewDataDirectory()
 
         MMKV.initialize(this)
 
@@ -72,6 +64,17 @@
 
     }
 
+    // getProcessName needs API 28. When an app uses WebView in several processes, each one needs a
+    // distinct data directory. The main process, whose name equals packageName, keeps the default.
+    private fun configureWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val processName = getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     override fun onForeground(activity: Activity?) {
         // Only this branch clears the flag, so exactly one foreground event is dropped per time
         // the flag is true.
@@ -80,28 +83,30 @@
             return
         }
         EventReporter.report("app_foreground")
-        // localClassName drops the app's package prefix. App activities therefore compare by short
-        // names, such as "FrontstageActivity", while ad-SDK activities compare by full names.
-        if (activity?.localClassName!="FrontstageActivity"&&activity?.localClassName!="com.anythink.expressad.reward.player.ATRewardVideoActivity"&&activity?.localClassName!="com.mbridge.msdk.reward.player.MBRewardVideoActivity"
-            &&activity?.localClassName!="com.google.android.gms.ads.AdActivity"&&activity?.localClassName!="page.welcome.WelcomeActivity"&&activity?.localClassName!="TestWebActivity"&& activity?.localClassName!="GameUrlActivity"
-        ){
-            LogUtils.e("===============onForeground:${activity?.localClassName}")
-            EventReporter.report("open_page")
-            // The popup is attached to the current top activity, but its constructor gets the
-            // activity that came to the foreground.
-            XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false).hasBlurBg(true).hasStatusBar(false)
-                .hasNavigationBar(false).asCustom(
-                    FrontstagePopup(
-                        activity!!
-                    )
-                ).show()
-        }
+        val className = activity?.localClassName
+        if (className in activitiesWithoutPopup) return
+
+        LogUtils.e("===============onForeground:$className")
+        EventReporter.report("open_page")
+        showFrontstagePopup(activity)
     }
 
     override fun onBackground(activity: Activity?) {
         EventReporter.report("app_background")
         LogUtils.e("===============onBackground:${activity?.localClassName}")
+    }
+
+    // The popup is attached to the current top activity, but its constructor gets the activity
+    // that came to the foreground.
+    private fun showFrontstagePopup(activity: Activity?) {
+        XPopup.Builder(ActivityUtils.getTopActivity())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .hasBlurBg(true)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .asCustom(FrontstagePopup(activity!!))
+            .show()
     }
 
     companion object {
@@ -110,5 +115,18 @@
 
         @JvmField
         var skipForegroundCheck = true
+
+        // Activities that get no popup when they come to the foreground, by localClassName. That
+        // name drops the app's package prefix, so app activities are listed by short names, such
+        // as "FrontstageActivity", while ad-SDK activities are listed by full names.
+        private val activitiesWithoutPopup = setOf(
+            "FrontstageActivity",
+            "page.welcome.WelcomeActivity",
+            "TestWebActivity",
+            "GameUrlActivity",
+            "com.anythink.expressad.reward.player.ATRewardVideoActivity",
+            "com.mbridge.msdk.reward.player.MBRewardVideoActivity",
+            "com.google.android.gms.ads.AdActivity"
+        )
     }
 }
